When someone deletes selected downloads, the screen treats every deletion as successful. If a file cannot be removed, its row and its saved sort record disappear anyway, while the file keeps taking up space and can no longer be reached from the list.

A download whose file is still on disk should stay in the list with its record and its selection. Edit mode should then be left on so the user can try again, and a short message should say how many files failed and name some of them. Fully successful deletions, and rows whose file is already missing, should behave as they do today.

The branch for FinishDownloadActivity calls FileUtils.delete(filePath) for each selected DownFile and ignores the Boolean it returns. It then goes straight on to mmkv.remove(keyIndex) and adapter.remove(j). Whether or not the file is really gone, the record and the row go. After the loop, activity.toggleEditMode() runs unconditionally, so nothing on the screen shows that a deletion has failed.

That is worse than a missing message. The row is the user's handle on the file, and the record in the mmkvSortFile store belongs to it. Once both are dropped, the file still occupies storage, and this screen probably offers no other way to remove it. The list and the disk disagree, and the list is the side that is wrong.

The cause is the ignored result, so the outcome of the deletion has to decide what happens next. If the file is gone, the record and the row are removed as they are now. If it is still there, neither is touched and the file's name is collected in failedNames. Because the row stays, its isSelect flag is not changed by this code either.

I do not want to rely on the return value of FileUtils.delete alone. It can also be false for a path that names no file, for example a blank one. If that counted as a failure, such a row could never be cleared, although today it can be. So deleteFromDisk returns true when the library reports success, and otherwise checks File(filePath).exists(). Only a path that still exists counts as failed.

Take three selected rows for a.mp4, b.mp4 and c.mp4, where b.mp4 cannot be deleted. Today the loop removes all three rows and their records, edit mode is toggled, and b.mp4 stays on disk with no row. With the new behaviour, c.mp4 and a.mp4 go as before, and b.mp4 keeps its row and its record. Then failedNames holds just "b.mp4", and the toast reads "1 个文件删除失败：b.mp4".

The backwards walk stays valid when a row is kept. Removing index j only shifts the rows above j, and those have already been visited. Skipping a removal shifts nothing at all. In the example, index 2 is removed, index 1 is kept and index 0 is removed, so b.mp4 ends up at index 0 without any row being missed or visited twice.

Walking backwards does mean that failures are found in reverse order. A message that names the last row first would look odd next to the list, so each name is inserted at position 0 of failedNames. Inserting at the front costs a little more than appending, but a list of selected downloads is small, and it saves reversing the names later.

Edit mode needs a decision as well. Toggling it after a partial failure would probably take the user out of the selection and hide the very rows that need another attempt. I therefore call toggleEditMode() only when failedNames is empty. That also covers a missing adapter and a click with nothing selected, because no name is collected in either case and edit mode is toggled as it is now.

One thing still has to be checked in FinishDownloadActivity. If it keeps its own count of selected rows, that count may be stale after a partial deletion, because until now the mode was always toggled afterwards. This listener can only leave the selection flags alone, and any label derived from them is the activity's concern.

For the message I use a toast built from the application context, which is how this class already reports the camera permission problem. A second dialog would interrupt the user for something that can simply be retried. The count comes first in the text, so it survives if the system cuts a long toast short. Only two names are spelled out: four failures from a.mp4 to d.mp4 give "4 个文件删除失败：a.mp4、b.mp4、…". I choose Toast.LENGTH_LONG because file names take longer to read than a fixed sentence.

Removing the record moves into removeSortRecord, so that the loop shows only the decision between the two outcomes. Its behaviour is unchanged: the key still comes from FileKeyUtils.key with the absolute path, it is still computed after the file has been deleted, and a null key still falls back to the truncated current time. The fallback looks questionable, but it is a separate matter and I leave it alone.

An alternative would be to check beforehand whether each file can be deleted and refuse the whole action if one cannot. That would block the deletions that do work, and the answer could change between the check and the deletion. Acting on the result of each file is simpler and gives the user as much of what they asked for as possible. Callers are unaffected: FinishDownloadActivity constructs the listener with ImageGridClickListener(this), and that constructor keeps its signature. The header comment says that entries are always dropped and edit mode always toggled, so it has to change with the behaviour.

A test should pin down the mixed case first: one failing file among several, with its row, record and selection kept, the others removed, and edit mode not toggled. A fully successful run should still toggle edit mode exactly once and show no toast. A row whose path is blank or whose file is already missing should be cleared without being reported. For the message, the boundary lies between two and three failures: two names appear in full and in list order, while a third is replaced by the ellipsis and still included in the count.

@@ -3,11 +3,14 @@
  * stored as a kind number. Every branch first dismisses the dialog. It then shows a
  * camera-permission toast, declines a pending permission request, deletes selected downloads or
  * wrong-question logs, finishes a screen, or opens the VIP member center or the cashier. The
- * downloads branch touches shared state: it deletes files on disk, drops their entries from the
- * mmkvSortFile MMKV store, removes them from the activity's adapter, and then toggles edit mode.
+ * downloads branch touches shared state: it deletes files on disk and, for each file that is gone,
+ * drops its entry from the mmkvSortFile MMKV store and removes it from the activity's adapter. If
+ * no file is left behind, it then toggles edit mode. Otherwise the failed downloads keep their
+ * entry, row and selection, edit mode is left as it is, and a toast reports the failures.
  */
 package app.dialog2
 
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.Toast
 import com.blankj.utilcode.util.PermissionUtils
@@ -57,6 +60,8 @@
                 val DEFAULT_INDEX = FinishDownloadActivity.DEFAULT_INDEX
                 dialog.dismiss()
 
+                // Names of the selected files that are still on disk after the deletion.
+                val failedNames = mutableListOf<String>()
                 val adapter = activity.adapter
 
                 // If the activity has no adapter, nothing is deleted, but edit mode is still
@@ -64,7 +69,7 @@
                 if (adapter?.data != null) {
                     val mmkv = MMKV.mmkvWithID("mmkvSortFile")
                     val dataList = adapter.data
-                    // 倒序删除选中的文件，并移除其在 MMKV 中的记录
+                    // 倒序删除选中的文件；确认文件已删除后，才移除其在 MMKV 中的记录和列表项
                     for (j in dataList.size - 1 downTo 0) {
                         // Walking from the last index keeps lower indices valid after
                         // adapter.remove(j): with items 0 to 3 and items 1 and 3 selected, 3 goes
@@ -73,19 +78,23 @@
                         val file = dataList[j] as DownFile
                         if (file.isSelect) {
                             val filePath = file.path
-                            FileUtils.delete(filePath)
-
-                            val path = File(filePath).absolutePath
-                            // When FileKeyUtils.key returns null, a key built from the current
-                            // time, truncated to Int, is removed instead.
-                            val keyIndex = FileKeyUtils.key(path) ?: System.currentTimeMillis().toInt().toString()
-
-                            mmkv.remove(keyIndex)
-                            adapter.remove(j)
+                            if (deleteFromDisk(filePath)) {
+                                removeSortRecord(mmkv, filePath)
+                                adapter.remove(j)
+                            } else {
+                                // The loop runs backwards, so adding at the front puts the names
+                                // in list order.
+                                failedNames.add(0, File(filePath).name)
+                            }
                         }
                     }
                 }
-                activity.toggleEditMode()
+                if (failedNames.isEmpty()) {
+                    activity.toggleEditMode()
+                } else {
+                    // The failed rows are still selected, so staying in edit mode allows a retry.
+                    reportFailedDownloads(activity, failedNames)
+                }
             }
             3 -> {
                 val fragment = target as MyWrongQuestionLogListFragment
@@ -119,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Deletes the file at filePath and returns whether it is gone afterwards. A path that names no
+     * existing file, such as a blank one, counts as gone. Otherwise its row could never be cleared.
+     */
+    private fun deleteFromDisk(filePath: String): Boolean {
+        if (FileUtils.delete(filePath)) {
+            return true
+        }
+        return !File(filePath).exists()
+    }
+
+    /** Drops the sort record that belongs to the file at filePath. */
+    private fun removeSortRecord(mmkv: MMKV, filePath: String) {
+        val path = File(filePath).absolutePath
+        // When FileKeyUtils.key returns null, a key built from the current time, truncated to Int,
+        // is removed instead.
+        val keyIndex = FileKeyUtils.key(path) ?: System.currentTimeMillis().toInt().toString()
+        mmkv.remove(keyIndex)
+    }
+
+    /**
+     * Shows how many files could not be deleted, followed by the first few names. The count comes
+     * first so that it stays readable when the system shortens a long toast.
+     */
+    private fun reportFailedDownloads(context: Context, failedNames: List<String>) {
+        val shownNames = failedNames.joinToString("、", limit = MAX_REPORTED_NAMES, truncated = "…")
+        val message = "${failedNames.size} 个文件删除失败：$shownNames"
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // Further names are replaced by an ellipsis.
+        private const val MAX_REPORTED_NAMES = 2
+    }
 }
